A resource's duration is only available in seconds, so each caller that needs milliseconds multiplies by 1000 itself, and very large values silently overflow. Let the resource model supply the duration in milliseconds safely, while the existing seconds value keeps working as it does now.

The model returns the raw duration through getDuration and says nothing about its unit. Both the start-up request and the home presenter take that number and multiply it by 1000 before passing it to their config model, so the value is evidently in seconds and the consumers want milliseconds. The conversion rule belongs to the meaning of this field, yet it lives only in the calling code, where a new caller can easily forget it or apply it twice.

I want the model to offer the converted value itself through getDurationMillis, next to the existing accessor. Changing getDuration to return milliseconds would be shorter, but the callers that already multiply would then be off by a factor of a thousand. Storing a second, converted field is no better, because it could drift from the seconds value whenever setDuration runs. Computing it on demand from duration avoids that and needs no extra state. A short comment on getDuration states the unit, so the two accessors are not confused.

The return type stays int, since callers pass an int product to their config model today and can switch over without a cast. That leaves overflow to handle. With a duration of 5, the callers' multiplication gives 5000, and the new accessor gives 5000 as well. With 3000000, the plain int product wraps to -1294967296, a negative delay; the new accessor multiplies as long and holds the result at 2147483647. The largest duration that converts exactly is 2147483, giving 2147483000. Negative input is not rejected: -1 gives -1000, and an extreme negative value stops at Integer.MIN_VALUE rather than turning positive.

A test should pin down 0, 5, 2147483, 2147484 and a large negative value, and check that getDuration still returns exactly what setDuration received. Existing callers keep compiling and keep their results; moving them to the new accessor can follow separately. If the model is ever written out by a serializer that works from getters, the extra property would probably appear there, which is worth checking before such a use is added.

@@ -21,6 +21,8 @@
             return new ResourceModel[size];
         }
     };
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private int id;
     private String src;
     private int version;
@@ -68,8 +70,23 @@
         this.redirect = redirect;
     }
 
+    /**
+     * The duration in whole seconds, exactly as it was set.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration converted from seconds to milliseconds. A product that does not fit an int is
+     * held at the nearest end of the int range instead of wrapping around to the other sign.
+     */
+    public int getDurationMillis() {
+        long millis = (long) duration * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(millis, Integer.MIN_VALUE);
     }
 
     public void setDuration(int duration) {
